When a listener picks another entry in a ranking tab, the new list can be paged using numbers that belong to the previous entry. After a short entry, the first page of a long one asks for too few songs. A slow response for the old entry can also overwrite the new one's total, so the list ends early. Each load should use only the paging position and total of its own entry, and a load that has been replaced should neither change the current list's paging nor start a song scan. Page size, limits and failure handling stay as they are.

The paging fields of this presenter are plain members, and two threads use them. The main thread advances `pageNumber`, resets it when a new entry is picked, and reads `totalCount` when it decides which footer to show. The song fetch runs on an IO thread, and there the same `pageNumber` and `totalCount` are read to work out the request, and `updateTotal` is called as soon as a response comes back. Nothing ties those reads and writes to the entry the request was made for.

The simplest failure needs no unlucky timing. `onSongSelected` puts `pageNumber`, `loading`, `firstPageLoaded`, `allLoaded` and `hasMore` back to their starting values, but leaves `totalCount` alone. The size calculation treats a positive `totalCount` as knowledge about the list being fetched, so the first page of the new entry is trimmed to fit the total of the old one.

Take an entry with 12 songs, then pick one with 100, under a limit of at least 100. On page 1 the present lines compute a `position` of 0, see that `totalCount` is 12 and that 12 - 0 is no more than 30, and ask for 12 songs. The response then raises the total to 100, 1 * 30 is below 100, and scrolling goes on to page 2, which starts at position 30 by the presenter's own arithmetic. If the server counts in the same blocks of thirty, songs 13 to 30 are never asked for. With the total back at 0 for a new selection, the same page 1 asks for 30.

The second failure is a race. `loadData` unsubscribes the previous chain, which stops its result from being delivered, but a fetch already running inside the `map` function may well carry on to its end. That function calls `updateTotal` itself, so the replaced load still writes into the shared field after its selection is gone.

With the same two entries, suppose the 100-song response arrives first and the slow 12-song one lands just before the main-thread handler runs. The handler then evaluates 1 * 30 >= 12, shows the total footer and sets `hasMore` to false, so the list stops after its first page. If the late write lands after page 1 is shown instead, page 2 computes 12 - 30 and asks for a size of -18. Neither outcome has anything to do with the entry on screen.

Resetting `totalCount` on selection cures the first case but not the second, because the late write comes after the reset. What is needed is a clear owner: the main thread keeps the paging state, and the IO stage works on values handed to it. So `loadData` copies `pageNumber` and `totalCount` into final locals before the chain is built, and the fetch receives them as arguments. The total travels back together with the songs, and only the result handler stores it.

I considered making the fields volatile or putting a lock around them. Either would make the values visible across threads, but a replaced load could still write its total, only more tidily. A generation counter checked inside the IO stage would work, yet it repeats what the subscription already gives: once the old chain is unsubscribed on the main thread, its handler on that same thread no longer runs. Moving the write into that handler makes use of this directly. It does rest on selections and page loads being started from the main thread, which is probably so, since both touch views.

Returning two values from the `map` stage calls for a small holder. A private nested class with the song list and the server total is enough, and it stays inside the presenter. I keep null as the sign of failure, so an empty key, a null response, an exception and a response without a song list all still reach the branch that rolls `pageNumber` back and shows the failure view. An empty list is still a result, and on page 1 still goes to the empty-page branch.

The fetch body is long enough that passing it explicit arguments is a good moment to give it its own method. As `fetchPage(key, page, knownTotal)` it shows what it depends on for paging, and an accidental read of the live fields is easier to spot. The size rule becomes `getPageSize`. It must give the same answers: a limit below thirty is requested whole, a known total trims the last page, and otherwise a full page is asked for. With a known total of 100, page 4 leaves 100 - 90 and asks for 10, as it does now.

The scan has the same ownership problem. Today `scanSongs` is started from the IO stage, so a load whose result is thrown away can still launch a scan and replace `scanSubscription`. If that happens after `release`, nothing is left to cancel it. I start it from the result handler once the load is known to have succeeded. `scanSongs` moves its own work to the IO scheduler, so calling it on the main thread does not block the interface, and its adapter refresh is scheduled back to the main thread, so it comes after the handler has filled the adapter.

The number thirty appears both in the size calculation and in the check that decides whether the list is finished. Those two must agree, or the list ends early or asks for a page past its end. One constant now serves both places, with the value unchanged, and the field comments that spell out the multiplication refer to it as well.

Some things I leave alone on purpose. `fragment.onLoadStart` is still called on the IO thread, and the statistics tracker is still reported from there. A replaced load can therefore still touch the tracker if it is running. That concerns measurement rather than the list, and moving it would change when the fragment hears about a load, which has to be checked against the fragment first. A failure still keeps the total it already had, so retrying page 4 of a 100-song entry asks for 10 again.

Callers need no adjustment. The fragment holds one presenter per tab and calls `onSongSelected` with a year position and an entry position, and that signature does not change. The constructor is untouched too. What the fragment's user sees is a full first page after a switch, and a footer that matches the selected entry.

A test should pin down both failures with a controllable fetcher and schedulers. First, load a 12-song entry, select a 100-song one, and check that page 1 is requested with size 30. Second, hold the first entry's response, select the second, let the second's fetch complete, release the held response before the main-thread handler runs, and check that the loading footer appears and page 2 is requested with size 30. It should also check that the dropped load starts no scan, that page 4 of 100 asks for 10, and that a failed page leaves the counter where a retry asks for the same page.

@@ -3,9 +3,11 @@
  * fetches a year-grouped page, hands year labels and titles to the fragment, and takes the first
  * entry's name as the key; type 3 uses songCount as the key instead. Songs for that key are then
  * fetched 30 at a time on an IO thread and applied to the adapter on the main thread. The paging
- * state (pageNumber, loading, hasMore, firstPageLoaded, totalCount) is shared by loadPage, the
- * RxJava chain in loadData and onSongSelected, which resets it. bindViews must run before any load
- * result arrives, and release cancels pending work.
+ * state (pageNumber, loading, hasMore, firstPageLoaded, totalCount) belongs to the main thread:
+ * loadPage advances it, onSongSelected resets it and the result handler in loadData applies each
+ * fetched page. The IO stage works only on the copies it is given, so a load that has been replaced
+ * cannot disturb the paging of the current selection. bindViews must run before any load result
+ * arrives, and release cancels pending work.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -50,8 +52,13 @@
 
 public class RankingSingleSongPresenter {
     /**
-     * Server total clamped to getSongLimit(); the result handler compares it with pageNumber * 30
-     * to decide whether more pages exist.
+     * Songs per full page; the request size and the check for further pages both rely on it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Server total of the selected entry clamped to getSongLimit(), or 0 while it is unknown; the
+     * result handler stores it and compares it with pageNumber * PAGE_SIZE to decide whether more
+     * pages exist.
      */
     private int totalCount;
     private KGRecyclerView recyclerView;
@@ -64,7 +71,8 @@
     private boolean loading = false;
     private boolean firstPageLoaded = false;//第一页刷新完成
     /**
-     * Cleared once pageNumber * 30 reaches totalCount; loadPage refuses to run while it is false.
+     * Cleared once pageNumber * PAGE_SIZE reaches totalCount; loadPage refuses to run while it is
+     * false.
      */
     private boolean hasMore = true;
     private RecyclerViewDelegate loadMoreDelegate;
@@ -224,11 +232,13 @@
 
     /**
      * Resets all paging state because loadFirstPage runs only with pageNumber 0 and
-     * firstPageLoaded false, and loadPage needs loading false and hasMore true.
+     * firstPageLoaded false, and loadPage needs loading false and hasMore true. The total goes back
+     * to unknown, since the previous entry's total must not trim the first page of the new one.
      */
     public void onSongSelected(int year, int index) {
         if (!selectSong(year, index)) return;
         pageNumber = 0;
+        totalCount = 0;
         loading = false;
         firstPageLoaded = false;//刷新需要置标志位
         allLoaded = false;
@@ -258,7 +268,8 @@
     /**
      * Chains an optional year-grouped fetch on IO, year-list handling on the main thread, the song
      * page fetch on IO, and finally applies the result on the main thread. The previous
-     * subscription is cancelled first so its result is no longer delivered.
+     * subscription is cancelled first so its result is no longer delivered; as only the delivered
+     * result changes the paging state, a fetch that is still running then has no effect on it.
      */
     private void loadData() {
         if (loadSubscription != null)
@@ -267,6 +278,10 @@
             DisplayUtils.showTip(fragment.getContext(), fragment.getString(R.string.ranking_single_song_mobile_data_tip));
         }
         loadingHelper.notifyContentShown();
+        // Copied on the main thread, because the fields may already describe another selection by
+        // the time the IO stage runs.
+        final int page = pageNumber;
+        final int knownTotal = totalCount;
         //第一步，加载带有日期数据的歌曲信息
         loadSubscription = Observable.just(currentKey).flatMap(
                 new Func1<String, Observable<RankingSongPage>>() {
@@ -319,61 +334,14 @@
                         fragment.initAlbumRank(ids, titles, RankingSingleSongPresenter.this, rankingType);
                         return Observable.just(currentKey);
                     }
-                }).observeOn(Schedulers.io()).map(new Func1<String, ArrayList<KGSong>>() {
+                }).observeOn(Schedulers.io()).map(new Func1<String, FetchedPage>() {
             @Override
-            public ArrayList<KGSong> call(String s) {
-                // Tells the fragment on the IO thread whether this is the first page.
-                fragment.onLoadStart(pageNumber == 1);
-                try {
-                    // No key means nothing to query, and returning null sends the subscriber down
-                    // its failure path.
-                    if (TextUtils.isEmpty(s)) {
-                        return null;
-                    }
-                    RankingSingleSongFetcher rankingFetcher = new RankingSingleSongFetcher();
-
-                    // The page size is 30 unless the limit is below 30, in which case the whole
-                    // limit is requested. When a page would overrun totalCount, only the remainder
-                    // is requested: with totalCount 100, page 4 starts at 90 and asks for 10.
-                    // While totalCount is 0, the full 30 is requested.
-                    int minPageSize = getSongLimit();
-                    int origin = 30;
-                    int position = origin * (pageNumber - 1);
-                    if (origin <= getSongLimit()) {
-                        origin = (totalCount > 0 && totalCount - position <= origin ? totalCount - position : origin);
-                    } else {
-                        origin = minPageSize;
-                    }
-                    RankingSingleSongResponse rankingSingleSongData = rankingFetcher.fetchRankingSongs(pageNumber, origin, s, rankId);
-                    // A null response counts as a failure and posts a statistics event.
-                    if (rankingSingleSongData == null) {
-                        StatisticsManager.postEvent(new GuessStatEvent(fragment.getContext(), 2));
-                        return null;
-                    }
-                    if (fragment.statisticsTracker != null && fragment.statisticsTracker.isRunning()) {
-                        boolean hasData = rankingSingleSongData.getData() != null && rankingSingleSongData.getData().size() > 0;
-                        fragment.statisticsTracker.setNetResult(true, hasData);
-                        fragment.statisticsTracker.report();
-                    }
-                    // Stores the clamped total before the subscriber compares pageNumber * 30 with
-                    // it.
-                    updateTotal(rankingSingleSongData.getTotal());
-                    List<KGSong> list = rankingSingleSongData.getData();
-                    // Starts an asynchronous scan of the fetched songs without waiting for it.
-                    scanSongs(list, false);
-                    return (ArrayList<KGSong>) list;
-                } catch (Exception e) {
-                    if (fragment.statisticsTracker != null && fragment.statisticsTracker.isRunning()) {
-                        fragment.statisticsTracker.markException();
-                        fragment.statisticsTracker.setNetResult(false, false);
-                        fragment.statisticsTracker.report();
-                    }
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<KGSong>>() {
+            public FetchedPage call(String s) {
+                return fetchPage(s, page, knownTotal);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FetchedPage>() {
             @Override
-            public void call(ArrayList<KGSong> songs) {
+            public void call(FetchedPage fetchedPage) {
                 // Clears the in-flight flag first, so loadPage can run again whatever the outcome.
                 loading = false;
                 if (loadingFooterView != null) {//去除滚动到底部
@@ -387,7 +355,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // On failure the page counter is rolled back so a retry fetches the same page, and
                 // the list is hidden behind the failure view.
-                if (songs == null) {
+                if (fetchedPage == null) {
                     recyclerView.setVisibility(View.GONE);
                     pageNumber--;
                     firstPageLoaded = false;
@@ -396,6 +364,11 @@
                     fragment.onLoadFinished(false);
                     return;
                 }
+                ArrayList<KGSong> songs = fetchedPage.songs;
+                // Stores the clamped total before it is compared with pageNumber * PAGE_SIZE below.
+                updateTotal(fetchedPage.total);
+                // Starts an asynchronous scan of the fetched songs without waiting for it.
+                scanSongs(songs, false);
                 if (fragment.statisticsTracker != null && fragment.statisticsTracker.isRunning()) {
                     fragment.onLoadFinished(songs.size() > 0);
                 }
@@ -432,7 +405,7 @@
                 }
                 // With totalCount 100, page 3 covers 90 songs and keeps the loading footer, while
                 // page 4 covers 120 and shows the total footer instead.
-                if (pageNumber * 30 >= totalCount) {//刷完所有数据
+                if (pageNumber * PAGE_SIZE >= totalCount) {//刷完所有数据
                     TextView tv = (TextView) totalFooterView.findViewById(R.id.c4a);
                     tv.setText("共有" + adapter.getCount() + "首歌曲");
                     addFooterView(totalFooterView);
@@ -445,6 +418,73 @@
                 fragment.updateTimeStamp(adapter);
             }
         });
+    }
+
+    /**
+     * Songs of one page together with the server total that came with them, carried from the IO
+     * stage to the result handler.
+     */
+    private static class FetchedPage {
+        final ArrayList<KGSong> songs;
+        final int total;
+
+        FetchedPage(ArrayList<KGSong> songs, int total) {
+            this.songs = songs;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Blocking fetch of one song page, run on the IO thread. It takes the paging values as
+     * arguments and leaves the paging fields alone; null means the load failed.
+     */
+    private FetchedPage fetchPage(String key, int page, int knownTotal) {
+        // Tells the fragment on the IO thread whether this is the first page.
+        fragment.onLoadStart(page == 1);
+        try {
+            // No key means nothing to query, and returning null sends the subscriber down its
+            // failure path.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            RankingSingleSongFetcher rankingFetcher = new RankingSingleSongFetcher();
+            RankingSingleSongResponse response = rankingFetcher.fetchRankingSongs(page, getPageSize(page, knownTotal), key, rankId);
+            // A null response counts as a failure and posts a statistics event.
+            if (response == null) {
+                StatisticsManager.postEvent(new GuessStatEvent(fragment.getContext(), 2));
+                return null;
+            }
+            List<KGSong> list = response.getData();
+            if (fragment.statisticsTracker != null && fragment.statisticsTracker.isRunning()) {
+                fragment.statisticsTracker.setNetResult(true, list != null && list.size() > 0);
+                fragment.statisticsTracker.report();
+            }
+            if (list == null) {
+                return null;
+            }
+            return new FetchedPage((ArrayList<KGSong>) list, response.getTotal());
+        } catch (Exception e) {
+            if (fragment.statisticsTracker != null && fragment.statisticsTracker.isRunning()) {
+                fragment.statisticsTracker.markException();
+                fragment.statisticsTracker.setNetResult(false, false);
+                fragment.statisticsTracker.report();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Full pages hold PAGE_SIZE songs, unless the limit is smaller, in which case the whole limit is
+     * requested. When a page would overrun knownTotal, only the remainder is requested: with 100
+     * songs, page 4 starts at 90 and asks for 10. A knownTotal of 0 means it is not known yet.
+     */
+    private int getPageSize(int page, int knownTotal) {
+        int limit = getSongLimit();
+        if (limit < PAGE_SIZE) {
+            return limit;
+        }
+        int remaining = knownTotal - PAGE_SIZE * (page - 1);
+        return knownTotal > 0 && remaining <= PAGE_SIZE ? remaining : PAGE_SIZE;
     }
 
     /**
